The full-screen gallery's page adapter does more work per page than it needs to, and it is tied to its layout's root type. Every page asks the activity for an inflater again and builds its own close handler, even though both are identical for all 50 pages. Matching and removing pages also depends on casts to RelativeLayout, so changing the page layout's root element would crash paging. The adapter should do its shared setup once and handle pages as plain views. Paging, image loading, the close button and the start page must behave exactly as they do now.

The adapter inside FullScreenView is a PagerAdapter over the array of image addresses. For each position, instantiateItem fetches a LayoutInflater from the activity through getSystemService, inflates the page layout, finds the ImageView and the close Button, loads the address through Picasso, and attaches a new anonymous OnClickListener that calls _activity.finish(). It then casts the container to ViewPager to add the page and returns the inflated root as the page key. isViewFromObject casts that key to RelativeLayout before comparing it by identity, and destroyItem casts the container to ViewPager and the key to RelativeLayout before removing it.

Two kinds of waste and coupling show up here. First, the inflater and the close behaviour are the same for every page. The inflater comes from the same activity each time, and every listener does the same thing: it finishes the same activity. Yet both are rebuilt on each instantiateItem call, and the inflater is even kept in a field that is overwritten every time. That field suggests it was meant to be set up once. Second, the RelativeLayout casts add nothing. The identity comparison in isViewFromObject works the same on a plain Object. Removing a child only needs a View. The casts only add a hidden requirement: if the root of the page layout were ever changed to another ViewGroup, paging would throw a ClassCastException in both methods. The ViewPager casts on the container are also unneeded, because addView and removeView exist on ViewGroup.

I want to simplify rather than redesign. The constructor keeps its public signature, taking an Activity and a String array, so any code that builds the adapter the way onCreate does keeps working. Inside it, I create the inflater once through the same getSystemService call the file already uses, and I store it in a final field. I also build a single close listener there, stored in a final field, that finishes _activity. Every page then gets that one listener.

I considered switching to LayoutInflater.from or to the container's context. Keeping the exact call the file already makes avoids any question of a different inflater or theme. I also considered dropping _activity and calling FullScreenView.this.finish(), since the adapter is an inner class. But the constructor accepts an arbitrary Activity, and finishing the outer activity instead would quietly change behaviour for anyone who passes a different one. So _activity stays and the listener still finishes it.

instantiateItem becomes shorter. It inflates with the stored inflater into the container without attaching, declares the image view and button where they are found, loads _imagePaths[position] through Picasso, sets the shared listener and adds the page with container.addView. The closing comment about the root being both added and returned as the key stays true and stays in place. The comment that said the inflater is fetched for each page becomes false, so I replace it with one that says every page gets its own inflated layout from the inflater kept since construction. isViewFromObject becomes a bare identity comparison, with its comment reduced to that fact. destroyItem removes the key, cast only to View, from the container, and its doc comment stops claiming a RelativeLayout. With no use left, the RelativeLayout import goes. Context and ViewPager are still used, so their imports stay.

Dispatch does not change when I call through ViewGroup instead of a ViewPager cast. The container handed to the adapter is the ViewPager, and ViewPager overrides the add and remove paths it cares about. Virtual dispatch still reaches those overrides, so page layout inside the pager is handled exactly as before.

The shared listener also behaves the same. The old code created one listener per page, and each captured the adapter and called finish on the same _activity. The new single listener does the same thing. Building it in the constructor after _activity is assigned means the field it reads is already set, and in any case it is only read when a click happens.

Here is an example. When the activity is built with the extra "id" set to 7, onCreate fills 50 addresses and sets the adapter, and onStart moves to page 7. The pager then instantiates that page and its neighbours, positions 6 and 8 under the default offscreen limit. Today each of those calls fetches the inflater again and creates a new listener. Page 7 loads the eighth address, numbered image8, and its key is cast to RelativeLayout on every isViewFromObject check. With the new lines, the same three pages are inflated from the one stored inflater and all share one listener. Page 7 still loads the image8 address, and the key is compared directly. Pressing close on page 7 finishes the activity in both versions. Scrolling far enough that page 6 is destroyed removes the same view object in both versions, now without a cast.

The only behaviour that differs is the failure case. If the page layout's root were not a RelativeLayout, the present code throws when matching or destroying pages, and the new code works. With the current layout, whose root is a RelativeLayout, nothing observable changes: the page count is still the array length, the addresses and their order are unchanged, the close button still ends the activity, and onStart still returns to the requested page.

A test should pin what callers rely on. Building the activity with "id" 7 must leave the pager's current item at 7 and the adapter count at 50. The instantiated page at position 7 must satisfy isViewFromObject against its own returned object. Clicking the close button on a page must finish the activity. It is also worth checking that destroyItem removes exactly the returned view from the pager, leaving the neighbouring pages attached.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -63,13 +62,23 @@
 
         private Activity _activity;
         private String[] _imagePaths;
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
+        private final View.OnClickListener closeListener;
 
         // constructor
         public FullScreenImageAdapter(Activity activity,
                                       String[] imagePaths) {
             this._activity = activity;
             this._imagePaths = imagePaths;
+            // One inflater and one close handler serve every page.
+            this.inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _activity.finish();
+                }
+            };
         }
 
         @Override
@@ -79,38 +88,25 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by identity, and the cast requires the inflated layout's root to
-            // be a RelativeLayout.
-            return view == ((RelativeLayout) object);
+            // Pages are matched by identity, whatever the inflated layout's root type.
+            return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imgDisplay;
-            Button btnClose;
-
-            // The inflater is fetched again for each page; every page gets its own inflated
-            // layout.
-            inflater = (LayoutInflater) _activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Every page gets its own inflated layout from the inflater kept since construction.
             View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                     false);
 
-            imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
-            btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
+            ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
+            Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 
-            String s = _imagePaths[position];
             // The paths are web addresses, so the image is fetched rather than decoded from a file.
-            Picasso.get().load(s).into(imgDisplay);
+            Picasso.get().load(_imagePaths[position]).into(imgDisplay);
 
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _activity.finish();
-                }
-            });
+            btnClose.setOnClickListener(closeListener);
 
-            ((ViewPager) container).addView(viewLayout);
+            container.addView(viewLayout);
 
             // The inflated root is both added to the pager and returned as the page key, so
             // destroyItem can remove it by the same object.
@@ -118,11 +114,11 @@
         }
 
         /**
-         * Casts the key back to RelativeLayout, the same root type isViewFromObject expects.
+         * Removes the page by the same key instantiateItem returned, whatever its root type.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((RelativeLayout) object);
+            container.removeView((View) object);
         }
 
     }
